Let user_info accept card lists that are not complete. Today a card_value list shorter than card_types aborts the refresh with an exception and leaves the shared card table half filled. A blank entry in either list ends up in the table as an empty card type or an empty value, so two empty lists still give one nameless card.

A card type with no value, or a value with no type, should simply be left out, and every complete pair should still be stored exactly as sent. The previous table should stay until the new lists have been read.

The user_info branch empties GlobalData.eventList, reads card_types and card_value, splits both on commas and walks the types by index, storing the value found at the same index. The comment above that loop states the condition openly: card_value needs at least as many entries as card_types. Nothing in the loop enforces it, so the server has to get it right every time, and the client has no way to express that a card exists but currently has no value.

With card_types "a,b,c" and card_value "10,20", the present loop stores a→10 and b→20, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. By then the old table is gone and the new one is only partly filled. The exception leaves the handler and travels to whoever delivered the message. I have not checked what happens to it there, but a missing card value is probably not worth interrupting message handling for.

Blank entries make this less predictable, because String.split with one argument drops trailing empty strings but keeps those in the middle. For the same three types, "10,20," becomes two elements and throws, while "10,,30" becomes three elements and stores b with an empty value. Both replies say the same thing, that one card has no value, yet one fails and the other puts an unusable entry in the table. Splitting an empty string yields one empty element, so two empty lists store a single entry whose key and value are both empty, although the obvious meaning is that there are no cards.

The rule I want is simple: a pair counts only if both sides are present and non-empty, and anything else is left out. Under that rule "a,b,c" with "10,20" gives a→10 and b→20 and returns normally. "a,b,c" with "10,,30" gives a→10 and c→30, and two empty lists give an empty table. A complete reply such as "a,b" with "10,20" still gives a→10 and b→20, as the existing comment describes.

A cheaper option is to stop the loop at the shorter of the two lengths. That removes the exception but still stores empty keys and values, so the middle and trailing cases would go on disagreeing. Passing a negative limit to split would make trailing blanks visible, but a genuinely short list would still need a bounds check, so it gains nothing. One small check that covers both "past the end" and "empty" treats all these cases alike.

I also considered rejecting the whole reply when the lists do not match. That would discard good pairs because of one bad one, and the player would keep looking at old values for cards the server has just sent correctly. Leaving out only the incomplete entry loses the least. Filling in a default such as zero would be worse, since the client would be inventing a value that the server never sent.

The order of work matters too. The shared table is cleared before either list is read, so if reading or splitting them fails, the previous cards are already lost. I build the pairs in a local map first, and only then clear GlobalData.eventList and copy them in. If a list turns out to be missing and the read throws, that exception still surfaces as it does now, but the old table survives. This is not a lock: another thread could still look between the clear and the puts, and I make no claim about that.

For the local map I use LinkedHashMap, so the pairs reach eventList in the order the server sent them. If a type is repeated with two good values, the later one wins, as successive puts do today. A repeat whose value is blank no longer overwrites the earlier good value, which follows from ignoring incomplete pairs. I copy entries with put in a loop because the code already calls put and clear on eventList, and I would rather not rely on any other method of it.

I deliberately do not trim entries. A list like "a, b" stores the second type with its leading space today, and whatever looks cards up may depend on the exact text. Trimming would be a separate decision about the format. Extra values beyond the last type stay ignored, because the loop still runs over the types only.

The pairing moves into a private static helper that takes the two strings, with the separator held in a constant that both splits share. The constructor is untouched, so LoginManager still creates the handler with new UserInfoHandler(this) and needs no change. The comment demanding enough values becomes false and has to go, and the file header should mention that a type without a value is left out, since that is now part of what user_info does.

Tests should pin down the complete case, a short value list, a blank in the middle, a trailing comma, a blank type such as "a,,c", and two empty lists, checking the full contents of eventList each time rather than only the absence of an exception. It is worth starting each from a table that already holds an old card, to prove that a successful refresh removes it. One more case should make reading card_value fail and confirm that the old card is still there.

@@ -1,6 +1,7 @@
 /*
  * Handles RoomInfoRequest-coded replies and tells them apart by name. user_info refreshes the
- * cached profile, feature flags and card table. get_change_pass_info is accepted only in
+ * cached profile, feature flags and card table; a card type sent without a value is left out of
+ * the table. get_change_pass_info is accepted only in
  * LOGINED_TO_GET_CHANGE_PASS_INFO and opens the SMS password dialog. register finishes the
  * registration flow begun in LoginResponseHandler.
  */
@@ -18,7 +19,13 @@
 import com.b.model.RoomInfoRequest;
 import com.game.screens.data.UserCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UserInfoHandler implements ResultCallback { private final LoginManager owner; UserInfoHandler(LoginManager owner) { this.owner = owner; }
+  
+  // Separates the entries of card_types and of card_value.
+  private static final String LIST_SEPARATOR = ",";
   
   public void onUserInfo(BaseMessage message)
   {
@@ -43,15 +50,14 @@
         if (GameConfig.platformType == 3) {
           GameConfig.enableChat = (roommsg.info.getInt("app_store_open") == 1);
         }
+        // Both lists are read before the shared table is touched, so the previous cards stay in
+        // place if reading them fails.
+        String types = roommsg.info.getString("card_types");
+        String values = roommsg.info.getString("card_value");
+        Map<String, String> cards = readCardTable(types, values);
         GlobalData.eventList.clear();
-        // The two comma lists pair up by position, so card_value needs at least as many entries as
-        // card_types; for example "a,b" with "10,20" gives a→10 and b→20.
-        String ids = roommsg.info.getString("card_types");
-        String values = roommsg.info.getString("card_value");
-        String[] idList = ids.split(",");
-        String[] valueList = values.split(",");
-        for (int i = 0; i < idList.length; i++) {
-          GlobalData.eventList.put(idList[i], valueList[i]);
+        for (Map.Entry<String, String> card : cards.entrySet()) {
+          GlobalData.eventList.put(card.getKey(), card.getValue());
         }
       }
       else if (roommsg.name.equals("get_change_pass_info") && this.owner.state == ConnectionState.LOGINED_TO_GET_CHANGE_PASS_INFO)
@@ -93,6 +99,32 @@
     }
   }
   
+  /**
+   * Pairs the two comma lists of a user_info reply by position; for example "a,b" with "10,20"
+   * gives a→10 and b→20. A pair counts only when both sides are there: "a,b,c" with "10,,30"
+   * gives a→10 and c→30, and "a,b" with "10" gives a→10. Two empty lists give an empty table.
+   * Entries are kept exactly as sent, in the order of card_types.
+   */
+  private static Map<String, String> readCardTable(String types, String values)
+  {
+    Map<String, String> cards = new LinkedHashMap<String, String>();
+    String[] typeList = types.split(LIST_SEPARATOR);
+    String[] valueList = values.split(LIST_SEPARATOR);
+    for (int i = 0; i < typeList.length; i++) {
+      if (hasEntry(typeList, i) && hasEntry(valueList, i)) {
+        cards.put(typeList[i], valueList[i]);
+      }
+    }
+    return cards;
+  }
+  
+  // split drops blank entries at the end of a list but keeps those in the middle, so an index past
+  // the end and an empty entry both mean that nothing was sent for that position.
+  private static boolean hasEntry(String[] list, int index)
+  {
+    return index < list.length && list[index].length() > 0;
+  }
+  
   @Override
   public void onResult(Object result) {
     onUserInfo((BaseMessage)result);
